The tests for chat rules mostly look at one end result, so a broken rule can pass unnoticed or fail without showing which step went wrong. The refresh and member tests trust the list that the insert call returns, and never check that replaced rows are gone from the database. Day rows between two dated messages are only tested for messages added one by one, and HTML lists only in one combined string. Each rule should be checked on its own, including what is really stored. Every existing check must stay.

These tests state the right rules, but several of them look only at the last state of a sequence or at the value an insert call returns. That leaves two kinds of gap. Some faults would pass, because the wrong state is never read. Other faults would fail, but the assertion would not say which step broke. I want every rule checked where it takes effect, with all present assertions kept.

The refresh test shows the first kind of gap. It inserts "kept", "pending" and "other", refreshes "1-3", and compares the ids in stored, which is the return value of insertChatMessages. It reads the database only for "1-4". Nothing reads "1-3" back, so the test does not show that "pending" has left the table. It shows only that "pending" is missing from the returned list.

Here is a concrete fault. Suppose insertChatMessages filtered the unsynced row out of its result but left it in the table. The present assertion would still see "earlier", "kept", "new" and pass. With a read of "1-3" after the refresh, the list would hold "earlier", "kept", "pending", "new", since "pending" is at day + 10 and "new" at day + 20. The comparison with "earlier", "kept", "new" would then fail, as it should.

The test also never confirms that "pending" was stored to begin with. If insertChatMessage silently skipped unsynced rows in "1-3", the missing "pending" would look like a successful refresh. An assertion before the refresh that "1-3" holds "kept" and "pending" closes that hole. Both ids are seeded in that order of time, day and day + 10, so the expected order follows from the rule the test already states for the refreshed list.

The last part of that test checks that a refresh of "1-3" leaves "1-4" alone. I also want the opposite direction. Refreshing "1-4" with one message, "reply", should remove the unsynced "other" and leave the three rows of "1-3" as they were. This makes "other" useful twice: first as the row that must survive, then as the row that must go. An implementation that tied the clean-up to one fixed conversation would be caught.

The member test has the same weakness, hidden by the sort order. It stores "old" with userId 99, then stores chloe and Ana, and compares the returned userIds with 1 and 3. After that it reads the database, but takes only element 0. If "old" survived in the table while the call returned just the new members, element 0 would still be Ana, because "old" sorts after both "Ana" and "chloe". The present test would pass. Comparing the userIds of the whole read list gives 1, 3, 99 against an expected 1, 3, and that fails.

I also check the result of the first insertMembers call, so that userId 99 is known to have been handled before its absence means anything. For the second stored member, I compare the fields that were passed with a value, apart from the email, which Ana's comparison already covers. Her surname is "Diaz", which complements Ana's null surname coming back as an empty string. Her imageUrl and company are passed as null. The test says nothing about how those are read back, so I leave them out rather than guess at a rule.

The adapter test shows the second kind of gap. It adds "b" again, then "c", then "d", and compares the rows once at the end. If the repeated "b" were added, the final list would have one "msg" too many, but the same failure would appear if "c" were added twice. Comparing after each call separates these. After the repeated "b" the shape must still be msg, day, msg, msg. After "c" it is msg, day, msg, msg, msg, and the present final comparison with 7 rows stays.

The pair of dates 364 days apart is the most interesting input in that test, because year plus day of year gives the same number for 2023-11-15 and 2024-11-13. It only reaches the adapter through addMessage, though. setMessages receives a greeting at time 0 and two messages of one day, so a day change between two dated messages is never tested there. I add a separate test that passes the greeting, "a", "b" 364 days later and "c" 60 seconds after "b" in one list, and expects msg, day, msg, day, msg, msg. I keep the greeting in front, because its treatment is already established by the present test, and what a list starting with a dated message should look like is a different question.

The list tag test renders one long string that mixes two numbered lists, a stray "x" and a bulleted list. I keep that comparison and put smaller ones before it. "Plan" followed by a two-item numbered list must give "Plan\n 1.\t\ta\n 2.\t\tb", and "x" followed by a bulleted item must give "x\n\t \u2022\t\td". Both results are pieces of the long expected text, so they introduce no new rule. I also render an upper-case numbered list, because at present upper case is checked only in the output of sanitize and never as displayed text.

These extra comparisons repeat three pieces of code: the mapping from view types to "day" and "msg", the read of message ids for a conversation, and the sanitize and Html.fromHtml pair. The first exists today as a local function inside the adapter test, where a second test cannot use it. I move it to the class, taking the adapter as a parameter, and add small private functions for the other two. I prefer this to one large test sharing a single adapter, because separate tests keep their state apart and fail separately.

Only the test class changes, so nothing in the app behaves differently. One assumption should be confirmed by running the tests: listChatMessagesObservable probably uses the same time order that insertChatMessages returns. If it did not, the screen and the refresh would disagree about the order, and I would want a test to say so. For that reason I compare ordered lists and not sets.

@@ -37,26 +37,48 @@
 
     private fun database() = PrilatiaApplication.appComponent(app).let { ConnectDatabase(it.optixDb(), it.persistenceUtil()) }
 
+    /**
+     * Shape of the list: view type 3 counts as a day row and every other type as a message.
+     */
+    private fun types(adapter: ChatAdapter) =
+        (0 until adapter.itemCount).map { if (adapter.getItemViewType(it) == 3) "day" else "msg" }
+
+    /** Message ids that a read of the conversation gives, in the order of that read. */
+    private fun storedIds(db: ConnectDatabase, conversation: String) =
+        db.listChatMessagesObservable(conversation).blockingFirst().map { it.messageId }
+
+    /** Text of the HTML after its lists are rewritten and rendered. */
+    private fun render(html: String) =
+        Html.fromHtml(TextViewHtmlListTagHandler.sanitize(html), Html.FROM_HTML_MODE_COMPACT, null, TextViewHtmlListTagHandler()).toString()
+
     @Test
     fun chatAdapterAddsADayRowPerDayAndDropsARepeatedLastMessage() {
         val adapter = ChatAdapter(app, null)
-        // Counts view type 3 as a day row and every other type as a message, so each assertion
-        // compares the shape of the list.
-        fun types() = (0 until adapter.itemCount).map { if (adapter.getItemViewType(it) == 3) "day" else "msg" }
 
         // The message at time 0 is expected to get no day row of its own, while "a" and "b" share
         // one day row: msg, day, msg, msg.
         adapter.setMessages(listOf(message("greeting", 0), message("a", day), message("b", day + 60)))
-        assertEquals(listOf("msg", "day", "msg", "msg"), types())
+        assertEquals(listOf("msg", "day", "msg", "msg"), types(adapter))
 
-        // "b" repeats the id and time of the last row and is expected to add nothing. "c" falls on
-        // the same day and adds only a message. "d" adds a day row and then a message, giving 7
-        // rows.
+        // "b" repeats the id and time of the last row and is expected to add nothing.
         adapter.addMessage(message("b", day + 60))
+        assertEquals(listOf("msg", "day", "msg", "msg"), types(adapter))
+        // "c" falls on the same day and adds only a message.
         adapter.addMessage(message("c", day + 120))
+        assertEquals(listOf("msg", "day", "msg", "msg", "msg"), types(adapter))
+        // "d" adds a day row and then a message, giving 7 rows.
         // 2024-11-13 after 2023-11-15: year plus day of year alone would call them one day.
         adapter.addMessage(message("d", day + 364 * 86400))
-        assertEquals(listOf("msg", "day", "msg", "msg", "msg", "day", "msg"), types())
+        assertEquals(listOf("msg", "day", "msg", "msg", "msg", "day", "msg"), types(adapter))
+    }
+
+    @Test
+    fun chatAdapterAddsADayRowPerDayWithinOneSetOfMessages() {
+        val adapter = ChatAdapter(app, null)
+        // "b" lies 364 days after "a", and "c" shares the day of "b".
+        adapter.setMessages(listOf(message("greeting", 0), message("a", day),
+            message("b", day + 364 * 86400), message("c", day + 364 * 86400 + 60)))
+        assertEquals(listOf("msg", "day", "msg", "day", "msg", "msg"), types(adapter))
     }
 
     @Test
@@ -66,37 +88,57 @@
         db.insertChatMessage(message("kept", day))
         db.insertChatMessage(message("pending", day + 10, ChatMessage.STATUS_NOT_SYNCED))
         db.insertChatMessage(message("other", day, ChatMessage.STATUS_NOT_SYNCED, "1-4"))
+        // "pending" has to be stored first, or its absence after the refresh would prove nothing.
+        assertEquals(listOf("kept", "pending"), storedIds(db, "1-3"))
 
         // The refresh of "1-3" is expected to drop the unsynced "pending", keep "kept", and return
         // the conversation ordered by time: earlier (day - 20), kept (day), new (day + 20).
         val stored = db.insertChatMessages(listOf(message("new", day + 20), message("earlier", day - 20)), "1-3")
 
         assertEquals(listOf("earlier", "kept", "new"), stored.map { it.messageId })
+        // A later read agrees with the returned list, so "pending" has left the database as well.
+        assertEquals(listOf("earlier", "kept", "new"), storedIds(db, "1-3"))
         // The unsynced row of the other conversation is left alone.
-        assertEquals(listOf("other"), db.listChatMessagesObservable("1-4").blockingFirst().map { it.messageId })
+        assertEquals(listOf("other"), storedIds(db, "1-4"))
+
+        // A refresh of "1-4" then drops "other" and leaves "1-3" as it was.
+        db.insertChatMessages(listOf(message("reply", day + 30, conversation = "1-4")), "1-4")
+        assertEquals(listOf("reply"), storedIds(db, "1-4"))
+        assertEquals(listOf("earlier", "kept", "new"), storedIds(db, "1-3"))
     }
 
     @Test
     fun listTagHandlerNumbersEachListFromOneAndBreaksTheLineAfterText() {
         // Tags are renamed to my_ol and my_li even when written in upper case.
         assertEquals("<my_ol><my_li>a</my_li></my_ol>", TextViewHtmlListTagHandler.sanitize("<OL><LI>a</LI></OL>"))
-        val html = TextViewHtmlListTagHandler.sanitize("Plan<ol><li>a</li><li>b</li></ol><ol><li>c</li></ol>x<ul><li>d</li></ul>")
-        val text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, TextViewHtmlListTagHandler()).toString()
-        assertEquals("Plan\n 1.\t\ta\n 2.\t\tb\n 1.\t\tcx\n\t \u2022\t\td", text)
+        // One list of each kind after text, then an upper case one.
+        assertEquals("Plan\n 1.\t\ta\n 2.\t\tb", render("Plan<ol><li>a</li><li>b</li></ol>"))
+        assertEquals("x\n\t \u2022\t\td", render("x<ul><li>d</li></ul>"))
+        assertEquals("Plan\n 1.\t\ta", render("Plan<OL><LI>a</LI></OL>"))
+        // Several lists in one text: the second numbered list starts from one again.
+        assertEquals("Plan\n 1.\t\ta\n 2.\t\tb\n 1.\t\tcx\n\t \u2022\t\td",
+            render("Plan<ol><li>a</li><li>b</li></ol><ol><li>c</li></ol>x<ul><li>d</li></ul>"))
     }
 
     @Test
     fun membersGoIntoTheDatabaseAndComeBackSortedByName() {
         val db = database()
+        val first = db.insertMembers(listOf(Member(9, 99, "old", null, null, null, null, null, null, null, null)))
+        assertEquals(listOf(99), first.map { it.userId })
         // The member stored first (userId 99) is absent from the second call's result, which holds
         // only the two new members ordered by name.
-        db.insertMembers(listOf(Member(9, 99, "old", null, null, null, null, null, null, null, null)))
         val stored = db.insertMembers(listOf(
             Member(103, 3, "chloe", "Diaz", "chloe@prilatia.test", null, "active", "member", null, "Engineer", "Leeds"),
             Member(101, 1, "Ana", null, "ana@prilatia.test", "http://127.0.0.1/ana.png", "active", "member", "Lopez Design", "Designer", "London")))
 
         assertEquals(listOf(1, 3), stored.map { it.userId })
-        val ana = db.listMembersObservable().blockingFirst()[0]
+        // "old" sorts last, so only the whole list shows that it has left the database.
+        val members = db.listMembersObservable().blockingFirst()
+        assertEquals(listOf(1, 3), members.map { it.userId })
+        val chloe = members[1]
+        assertEquals(listOf<Any?>(103, "chloe", "Diaz", "active", "member", "Engineer", "Leeds"),
+            listOf(chloe.memberId, chloe.name, chloe.surname, chloe.status, chloe.type, chloe.title, chloe.city))
+        val ana = members[0]
         // The null surname is expected back as an empty string, and every other field unchanged.
         assertEquals(listOf<Any?>(101, "Ana", "", "ana@prilatia.test", "http://127.0.0.1/ana.png", "active", "member", "Lopez Design", "Designer", "London"),
             listOf(ana.memberId, ana.name, ana.surname, ana.email, ana.imageUrl, ana.status, ana.type, ana.company, ana.title, ana.city))
